The round-trip coverage for packed ISO 8583 messages rests on a single crowded message. Its card number and field 60 both have an odd digit count, its chip data is 11 bytes, and it carries 18 fields at once. Nothing shows that even digit counts survive packing and reading, that a reply holding just one field reads back as that field alone, or that chip data longer than 99 bytes keeps its length and leaves the next field readable. Please cover these shapes, keeping every existing check, so a regression in either direction is caught.

The present round trip packs one message, checks its first bytes, wraps it in a frame, drops the frame and looks up each field. That is a good rule, but it is applied to one shape of message only. The card number is 6222021234567890123, which has 19 digits, and field 60 is 22000001000, which has 11. Both are odd, so the packed form always needs a filler half-byte somewhere and the reader always has to throw it away.

The opposite case is where a padding mistake would hide. A packer that adds a filler byte regardless of parity, or a reader that always drops the last digit, could still pass with odd values. With 6222021234567890 the sixteen digits fill eight bytes exactly, so any stray filler shifts everything behind it. I want that case to compare the whole packed body as hex, because a read-back alone can pass when packer and reader share the same mistake.

For the even message I choose fields 2, 35, 37 and 60. Field 2 and field 35 carry BCD with a two-digit prefix, field 60 carries BCD with a longer prefix, and field 37 is fixed ASCII sitting between them, so a shift after field 35 shows at once. The expected prefixes are 16, 24 and 0012, and the bitmap is 4000000028000010: bit 2 in the first byte, bits 35 and 37 in the fifth, bit 60 in the eighth.

The second gap is sparseness. The existing case ends with a size check of 18, which proves that no extra fields turn up among many, but a crowded bitmap says little about long runs of zero bits. A reply with field 39 alone gives the bitmap 0000000002000000, and the reader has to walk past 38 unset bits, take two characters and stop at the end of the buffer. Comparing the result with a one-entry map pins both the value 51 and the absence of anything else.

The third gap is length. The chip data read back today is 9F 26 08 A1 B2 C3 D4 E5 F6 07 1A, eleven bytes, so the hundreds digit of its length prefix is always zero. A reader that looks only at the last two digits passes. Repeating those eleven bytes twelve times gives 132 bytes and a prefix of 0132. A reader that ignores the hundreds digit would take 32 bytes, and both field 55 and whatever follows would come out wrong.

That is why the long message also carries field 60 after the chip data. Checking field 55 alone would tell me the right bytes were taken, but not that the position moved on by the same amount. With 220000010001 behind it, both facts are pinned, and the size check of 2 rules out a leftover being read as a further field. The read-back form of binary data has spaces between bytes, as the existing check on field 55 shows, so the expected text is built the same way.

All three new cases need the same framing as the existing one: a two-byte length, eleven header bytes, the body, then a read starting at offset 13. Copying those lines three times would leave four places to keep in step with the frame layout. I would rather move them into one private method that takes the body and returns the fields. The length check on the frame goes with it, so it now runs for every message that is read back instead of once.

I considered turning the existing case into a table of inputs run through one loop. It does not fit well: the expected text differs from the input for binary fields, and a failure in a loop says less about which shape broke. Separate cases with names that state the shape keep the failure readable. The large message stays as it is, with all of its lookups and the count of 18 untouched.

While I am there, the large message can say a little more about its own odd track. Only the prefix of field 2 is checked at present, at byte 10. Field 35 holds 27 characters, and from the widths of the fields packed before it its prefix should fall at byte 42. Checking for 27 there gives an odd counterpart to the 24 in the even message, and it also confirms that the fields in between occupy the bytes I count for them.

Each new case sets DeviceParams.DeviceType to 0 before it packs. That setting is static, and the var-length prefixes probably depend on it, since the card flow sets its own value. Leaving it to whichever test ran last would make the expected prefixes depend on order. The even message contains a full card number, so it also gets the same log check that the other cases apply after packing, which keeps that guarantee covered for the new length.

Two assumptions still have to be checked against the packer. One is that field 55 accepts 132 bytes; I expect so, since chip data of that size is ordinary and the prefix has room for it. The other is that a message without field 64 is packed as given, with no placeholder inserted. If either is false, the exact bitmap and body comparisons will show it directly, which is more useful than a vague mismatch in a lookup.

Nothing outside the tests changes, so no caller notices anything. The one import needed is Collections, for the one-entry map; everything else is already used here. The class comment should also mention the shapes that the round trips cover, because it is where a reader looks first to learn which rule is protected. I leave the MAC input comparison of the card sale alone, as it concerns a different path and its expected string is already complete.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ISO 8583 rule the card jobs rest on: ISO8583Utils.toISO8583 packs (as ISOPackage does),
  * SocketConnectionUtil drops the 13-byte frame and ISO8583Utils.fromISO8583 reads the fields.
+ * The round trips cover odd and even digit counts, a reply of one field and chip data over
+ * 99 bytes long.
  * Robolectric because they log through Utils.LogShow (android.util.Log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,10 @@
         assertEquals("0210" + "703C02002E901211", ByteUtils.getHexStrNoSpli(ByteUtils.subArray(body, 0, 10)));
         // Field 2's LLVAR prefix: BCD 19, the digit count.
         assertEquals("19", ByteUtils.getHexStrNoSpli(ByteUtils.subArray(body, 10, 11)));
-
-        // As the host frames a reply: 2-byte length, 11 header bytes, then the body.
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write((body.length + 11) >> 8);
-        frame.write(body.length + 11);
-        frame.write(new byte[11]);
-        frame.write(body);
-        byte[] buf = frame.toByteArray();
-        assertEquals(body.length + 11, ByteUtils.bytesToInt2B(ByteUtils.subArray(buf, 0, 2)));
-        Map<Integer, String> f = new ISO8583Utils().fromISO8583(ByteUtils.subArray(buf, 13, -1));
+        // Field 35's LLVAR prefix: BCD 27, the track's character count.
+        assertEquals("27", ByteUtils.getHexStrNoSpli(ByteUtils.subArray(body, 42, 43)));
+
+        Map<Integer, String> f = readBack(body);
 
         assertEquals("6222021234567890123", f.get(2));
         assertEquals("000000", f.get(3));
@@ -89,6 +86,45 @@
         assertEquals("22000001000", f.get(60));
         assertEquals("01 02 03 04 05 06 07 08", f.get(64));
         assertEquals(18, f.size());
+    }
+
+    @Test
+    public void evenLengthFieldsReadBackAsPacked() throws Exception {
+        DeviceParams.DeviceType = 0;
+        ISO8583Utils iso = new ISO8583Utils();
+        iso.putString(0, "0210");
+        iso.putString(2, "6222021234567890");             // LLVAR BCD, even
+        iso.putString(35, "6222021234567890D2512201");    // LLVAR BCD with D, even
+        iso.putString(37, "000000000042");                // fixed ASCII
+        iso.putString(60, "220000010001");                // LLLVAR BCD, even
+        byte[] body = iso.toISO8583();
+        assertNoneLogged("6222021234567890");
+
+        // The digits fill their bytes: no filler between one field and the next.
+        assertEquals("0210" + "4000000028000010"
+                + "16" + "6222021234567890"
+                + "24" + "6222021234567890D2512201"
+                + "303030303030303030303432"
+                + "0012" + "220000010001", ByteUtils.getHexStrNoSpli(body));
+
+        Map<Integer, String> f = readBack(body);
+        assertEquals("6222021234567890", f.get(2));
+        assertEquals("6222021234567890D2512201", f.get(35));
+        assertEquals("000000000042", f.get(37));
+        assertEquals("220000010001", f.get(60));
+        assertEquals(4, f.size());
+    }
+
+    @Test
+    public void replyOfOneFieldReadsBackAlone() throws Exception {
+        DeviceParams.DeviceType = 0;
+        ISO8583Utils iso = new ISO8583Utils();
+        iso.putString(0, "0210");
+        iso.putString(39, "51");
+        byte[] body = iso.toISO8583();
+
+        assertEquals("0210" + "0000000002000000", ByteUtils.getHexStrNoSpli(ByteUtils.subArray(body, 0, 10)));
+        assertEquals(Collections.singletonMap(39, "51"), readBack(body));
     }
 
     @Test
@@ -144,6 +180,31 @@
         assertEquals(packed.substring(26), ByteUtils.getHexStrNoSpli(out));
     }
 
+    @Test
+    public void longChipDataReadsBackWhole() throws Exception {
+        DeviceParams.DeviceType = 0;
+        // 12 times 11 bytes: the LLLVAR prefix needs its hundreds digit.
+        StringBuilder chip = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            chip.append("9F2608A1B2C3D4E5F6071A");
+            spaced.append("9F 26 08 A1 B2 C3 D4 E5 F6 07 1A ");
+        }
+        ISO8583Utils iso = new ISO8583Utils();
+        iso.putString(0, "0210");
+        iso.putString(55, chip.toString());
+        iso.putString(60, "220000010001");
+        byte[] body = iso.toISO8583();
+        assertEquals("0210" + "0000000000000210" + "0132" + chip + "0012" + "220000010001",
+                ByteUtils.getHexStrNoSpli(body));
+
+        Map<Integer, String> f = readBack(body);
+        assertEquals(spaced.toString().trim(), f.get(55));
+        // The field behind the chip data is still found.
+        assertEquals("220000010001", f.get(60));
+        assertEquals(2, f.size());
+    }
+
     /** Packing logs no card number, track or PIN block. */
     private static void assertNoneLogged(String... secrets) {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
@@ -152,4 +213,17 @@
             }
         }
     }
+
+    /** Frames the body as the host frames a reply, drops the frame and reads the fields. */
+    private static Map<Integer, String> readBack(byte[] body) throws Exception {
+        // 2-byte length, 11 header bytes, then the body.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write((body.length + 11) >> 8);
+        frame.write(body.length + 11);
+        frame.write(new byte[11]);
+        frame.write(body);
+        byte[] buf = frame.toByteArray();
+        assertEquals(body.length + 11, ByteUtils.bytesToInt2B(ByteUtils.subArray(buf, 0, 2)));
+        return new ISO8583Utils().fromISO8583(ByteUtils.subArray(buf, 13, -1));
+    }
 }
